The member avatar stack only has one look: a 24 dp circle, an 8 dp overlap, a 2 dp border and 10 sp text in the count badge. A screen that wants a larger or smaller stack cannot get one with the same proportions. Let callers choose the avatar size, and have the overlap, border and badge text follow it unless the caller sets them separately. An overlap as large as the avatar or larger should be rejected with a clear error, because it breaks the stack. Existing callers must see exactly what they see today.

The drawing of one avatar rests on four literals that belong together. The `Box` asks for `size(24.dp)`, the shift `s` is `-8 * i`, the border is `2.dp` wide, and the badge text has `fontSize = 10.sp`. None of them can be reached through the constructor, which takes only `items`, `modifier`, `avatars` and `totalUser`. The proportions look right at 24 dp, but the class offers no way to keep them at any other size.

The existing `modifier` parameter looks like a way out, but it only does part of the job. It comes first in the chain, so a caller who passes `Modifier.size(36.dp)` fixes the constraints before the inner `size(24.dp)` is applied, and the box does become 36 dp. The shift is still 8 dp per index, the border is still 2 dp and the badge text is still 10 sp. The circles then overlap by less than a quarter of their width instead of a third, and the count looks small inside its circle. The size has to be a value that the class itself knows, because the other three measurements depend on it.

I therefore add `avatarSize` to the constructor, together with `overlap`, `borderWidth` and `badgeTextSize`. The last three get defaults computed from `avatarSize`: a third of it, a twelfth of it, and 10 sp scaled by its ratio to the 24 dp base. Kotlin allows a default argument to refer to an earlier parameter, so a caller normally sets one value and gets a consistent stack. I considered offering `avatarSize` alone, but badge text that scales strictly becomes unreadable on small circles. At 12 dp it would be 5 sp, so a caller needs a way to override it, and the same goes for the overlap and the border on a design that wants something else.

For existing callers the numbers must come out identical, not just close. With `avatarSize` at 24 dp, the overlap is 24 / 3 = 8 dp, the border is 24 / 12 = 2 dp, and the text is 10 sp times 24 / 24, which is 10 sp. All of these divisions are exact in floating point. The new parameters come after `totalUser` and all have defaults, so both positional and named Kotlin calls with four arguments still compile.

Take index 2 with no new arguments. Today `s` is -16 and the box moves by -16 dp; with the new expression `overlap * -i` it is 8 dp times -2, which is again -16 dp. Now take the same index with `avatarSize = 36.dp`, which cannot be expressed today. The overlap becomes 12 dp, so the shift is -24 dp, the border is 3 dp and the badge text is 15 sp. The ratios are the same as in the 24 dp stack.

The separate branch for index 0 is no longer needed. Multiplying the overlap by `-i` gives a zero shift when `i` is 0, because the negation happens on the `Int`, so there is not even a negative zero to think about. I keep the shift in a local value with its comment, since the reason for moving left by a multiple of the index is not obvious from the modifier chain.

One new input needs a guard. If `overlap` equals `avatarSize`, and the list adds no spacing of its own, every avatar lands on the same spot; if it is larger, later avatars move past earlier ones to the left. A `require` in an `init` block rejects both cases when the object is built, which is easier to trace than a strange picture. The same check rejects a zero `avatarSize` with the default overlap, because zero is not smaller than zero. A negative overlap passes and simply spreads the avatars apart, which is harmless. The present values, 8 dp and 24 dp, always pass.

Some things stay as they are on purpose. `offset` moves the box without changing its measured width, so each item still occupies a full avatar width in the list, and the unused space at the end grows with the overlap. That already happens at 24 dp, and changing it would alter what current screens show. The header comment states the 8 dp and 24 dp values as fixed, so it has to be reworded to describe them as defaults. I also need to check that the member picture scales with its box; it probably does, but that depends on the picture composable.

A test should pin down the defaults first: with four arguments, the item at index 2 is 24 dp wide and shifted by -16 dp. A second case with `avatarSize = 36.dp` should expect a 36 dp box and a shift of -24 dp at the same index. A third should override `badgeTextSize` alone and see that the shift does not react. Finally, `overlap = 24.dp` at the default size should throw `IllegalArgumentException`, while 23 dp should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws one member avatar in an overlapping horizontal stack for a lazy list item. The item at the
- * index is cast to ShareFileMember, shifted left by 8 dp per index and drawn inside a 24 dp
- * circular, bordered box. At the last index of avatars, when totalUser is not blank, the box shows
- * that text on a primary-coloured circle instead of the member's picture.
+ * index is cast to ShareFileMember, shifted left by the overlap per index and drawn inside a
+ * circular, bordered box. The box is 24 dp wide with an 8 dp overlap by default; the overlap, the
+ * border and the badge text scale with the avatar size unless the caller sets them. At the last
+ * index of avatars, when totalUser is not blank, the box shows that text on a primary-coloured
+ * circle instead of the member's picture.
  */
 package com.soltetec.diskpanda.compose.ui.main.file
 
@@ -22,35 +24,55 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltetec.diskpanda.core.ui.UserAvatar
 import com.soltetec.diskpanda.model.ShareFileMember
 
+// The size at which the badge text is 10 sp
+private val BaseAvatarSize = 24.dp
+
+/**
+ * The overlap, the border width and the badge text size follow [avatarSize] unless they are given.
+ *
+ * @param avatarSize diameter of each circle, border included
+ * @param overlap how far each avatar covers the previous one, must be smaller than [avatarSize]
+ * @param borderWidth width of the ring that separates the avatars
+ * @param badgeTextSize size of the [totalUser] text in the count badge
+ */
 class AvatarItemContent(
     private val items: List<Any>,
     private val modifier: Modifier,
     private val avatars: List<Any>,
     private val totalUser: String,
+    private val avatarSize: Dp = BaseAvatarSize,
+    private val overlap: Dp = avatarSize / 3,
+    private val borderWidth: Dp = avatarSize / 12,
+    private val badgeTextSize: TextUnit = 10.sp * (avatarSize / BaseAvatarSize),
 ) {
+
+    init {
+        // With a larger overlap the avatars would hide or pass each other
+        require(overlap < avatarSize) {
+            "overlap ($overlap) must be smaller than avatarSize ($avatarSize)"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The cast runs for every index, including the count badge, so a non-member item throws
         // ClassCastException.
         val member = (items.get(i) as ShareFileMember)
-        // Each avatar after the first overlaps the previous one
-        val s = if (i == 0) {
-            0
-        } else {
-            -8 * i
-        }
+        // Each avatar after the first overlaps the previous one, so the shift adds up per index
+        val shift = overlap * -i
         Box(
             modifier = modifier
-                .size(24.dp)
-                .offset(s.dp)
+                .size(avatarSize)
+                .offset(shift)
                 .border(
-                    2.dp,
+                    borderWidth,
                     MaterialTheme.colorScheme.background,
                     CircleShape
                 ), contentAlignment = Alignment.TopStart
@@ -70,7 +92,7 @@
                                 includeFontPadding = false
                             )
                         ),
-                        fontSize = 10.sp
+                        fontSize = badgeTextSize
                     )
                 }
             } else {
